The result type of a converter is taken only from the bound declared on T. A concrete converter that fixes T in its extends clause, such as one for a specific UI component, is reported with its parent's broader bound. Lookups by result type then skip or misfile it. The class actually given for T should be used when there is one.

Today `getResultType` walks from the runtime class up through its superclasses. It returns the first bound of a type parameter named "T" that it finds. A concrete class that declares no type parameters of its own is skipped. The answer then comes from the nearest generic ancestor, for example the `UIComponent` bound of `UIComponentConverter<S, T extends UIComponent>`. Suppose a subclass declares `extends UIComponentConverter<Foo, Button>`. Its result type comes out as `UIComponent`, not `Button`. `convertWithOtherConverter(Button.class, ...)` then tests `Button.isAssignableFrom(UIComponent)`, which is false, so that converter is never chosen. The model converter also checks for already converted elements under `getResultType()`, and it probably looks under the broader type than it should.

The fix follows the convention the method already uses, which is matching the type parameter by the name "T". Before falling back to bounds, I walk upward and read each class's generic superclass. If it is a `ParameterizedType`, I find the index of "T" among the raw superclass's type parameters. If the actual argument at that index is a plain `Class`, that is the result type. Walking from the bottom gives the binding made closest to the runtime class. Once T is fixed to a class, nothing further down can narrow it again. I considered resolving type variables fully across several levels, but the existing name-based convention makes that much heavier than the need.

Some arguments are still type variables, for example `AbstractModelElementConverter<S, T>` in `UIComponentConverter`. Those are not a `Class`, so the walk goes on and finally falls back to the old bound loop. Converters that never fix T therefore get exactly what they get today. Arguments that are themselves parameterized types are also not a `Class` and fall back the same way. The loop stops before `Object`, whose generic superclass is null.

A test should pin two cases. For a subclass binding T to `Button`, `getResultType()` should be `Button`. For `UIComponentConverter` used directly, it should still be `UIComponent`. The new reflection types `ParameterizedType` and `Type` need imports, and the method's comment must describe the new order.

@@ -2,6 +2,8 @@
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Set;
 
@@ -54,9 +56,22 @@
     }
 
     /**
-     * @return the bound of the type parameter T of this converter's class
+     * @return the class that a subclass gives for the type parameter T in its extends clause,
+     *         else the bound of the type parameter T of this converter's class
      */
     Class<?> getResultType() {
+        for (Class<?> type = getClass(); type.getSuperclass() != null; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] superParameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < superParameters.length; i++) {
+                    if (superParameters[i].getName().equals("T") && arguments[i] instanceof Class) {
+                        return (Class<?>) arguments[i];
+                    }
+                }
+            }
+        }
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
             for (TypeVariable<?> typeParameter : type.getTypeParameters()) {
                 if (typeParameter.getName().equals("T") && typeParameter.getBounds()[0] instanceof Class) {
